After an Android upgrade, the configuration check uses up its one chance per SDK level even when easy prefix is disabled. The new level is stored anyway. If the user turns easy prefix on later at the same level, the missing call redirection role or permissions are never reported, so easy prefix silently does not work.

The check should only count as done for an SDK level once it has run with easy prefix enabled. While easy prefix is off, the level should stay pending so the next verification can still prompt. Nothing should change when easy prefix is enabled.

Today `checkConfiguration` asks `needsUserInteraction` whether to post the user interaction notification. It then cancels the foreground notification and calls `updateStoredVersion` unconditionally. Inside `needsUserInteraction`, the prompt can only be true when the stored level is below `Build.VERSION.SDK_INT` and easy prefix is enabled. `updateStoredVersion` writes the current SDK level whenever it differs from the stored one, with no regard to why the check came out false.

That is the weakness. "False" covers two different situations. In the first, easy prefix is enabled and everything it needs is in place, so the check really ran and passed. In the second, easy prefix is disabled, so nothing was checked at all. Both end with the version being advanced.

Take stored 33, SDK 34, easy prefix disabled, and the role not held. Under the present lines `needsUserInteraction` returns false because `easyPrefixEnabled` is false, and version.pref becomes 34. Now suppose the user enables easy prefix and the verification runs again, which from what I know of the program happens from the boot receiver. It sees stored 34, which is not less than 34, and returns false. The missing role is never reported for the whole life of SDK 34.

The fix I want is to record the level only when easy prefix is enabled. With the same inputs under the new lines, the first run still posts nothing, but version.pref stays at 33. On the next run easy prefix is enabled and the role is missing. The condition `33 < 34` holds, so `needsUserInteraction` returns true, the notification with id 3 is posted, and version.pref becomes 34.

With easy prefix enabled from the start, say stored 0, SDK 34, role held and no missing permissions, both old and new lines give false and store 34. The enabled path behaves exactly as before.

To make the gate and the prompt decision agree, I read `isEasyPrefixEnabled` once in `checkConfiguration` and pass it into `needsUserInteraction` as a parameter. The method currently reads it itself. If it kept doing so and I read it again for the gate, the two reads could disagree when the setting flips in between. The prompt could then be computed as disabled while the version is stored as if enabled, or the other way round.

I considered putting the gate inside `updateStoredVersion`, but that would need a second read of the setting. I also considered having `needsUserInteraction` return a richer result, but that is more machinery than one boolean warrants. The private method changes signature, but it is private and only `checkConfiguration` calls it.

I leave the downgrade behaviour of `updateStoredVersion` alone, since the stored format and its "any difference" rule stay as they are. The notification cancel also stays in the same order, so the foreground id 2 is still cancelled on every run. The comment after the prompt claims the stored value always advances, and the file header says the level is always stored. Both become false, so I rewrite them. I add a debug line for the skipped store so the log explains why version.pref did not move.

One edge case: a user who never enables easy prefix keeps the old level forever. That is harmless, because `needsUserInteraction` still returns false for them on every run. It costs no extra role or permission lookups, since `needsUserInteraction` runs those on every verification anyway.

A test should pin down three things. First, with easy prefix disabled, handling the verify intent leaves version.pref unchanged and posts nothing. Second, after enabling easy prefix on the same SDK with the role missing, the next verify posts notification 3 and stores the SDK level. Third, the existing enabled-and-satisfied case still stores the level and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides, once per Android SDK level, whether the user must act for easy prefix to work, and
  * posts a notification if so. onHandleIntent runs checkConfiguration for the verify action. That
- * check compares the SDK level with the one stored under version.pref, then stores the current
- * level so the prompt is not repeated until the level changes.
+ * check compares the SDK level with the one stored under version.pref, then, if easy prefix is
+ * enabled, stores the current level so the prompt is not repeated until the level changes. While
+ * easy prefix is disabled the stored level is left alone, so the check stays pending.
  */
 package com.motorola.easyprefix.service;
 
@@ -36,9 +37,11 @@
         Logger.debug(TAG, "handleCheckConfig");
 
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // Read once so the prompt decision and the version update below agree.
+        boolean easyPrefixEnabled = EasyPrefixManager.getInstance().isEasyPrefixEnabled(this);
         // The user notification uses id 3, separate from the foreground id 2, so cancelling id 2
         // below leaves it in place.
-        if (needsUserInteraction()) {
+        if (needsUserInteraction(easyPrefixEnabled)) {
             Logger.debug(TAG, "User interaction needed");
             notificationManager = getSystemService(NotificationManager.class);
             Notification notification = NotificationHelper.createUserInteractionNotification(this);
@@ -46,19 +49,28 @@
         }
 
         notificationManager.cancel(VERIFY_NOTIFICATION_ID);
-        // Storing the version last means needsUserInteraction saw the old value; afterwards it
-        // returns false until the SDK level rises above the stored one.
-        updateStoredVersion();
+        // The version is stored only when easy prefix is enabled, because only then was the
+        // configuration really checked. Storing it last means needsUserInteraction saw the old
+        // value; afterwards it returns false until the SDK level rises above the stored one.
+        // While easy prefix is disabled the stored version is kept, so the check stays pending
+        // for this SDK level and can still prompt once easy prefix is turned on.
+        if (easyPrefixEnabled) {
+            updateStoredVersion();
+        } else {
+            Logger.debug(TAG, "EasyPrefix disabled, keeping stored version");
+        }
     }
 
     /**
      * Check if exist the need of a user interaction
+     *
+     * @param easyPrefixEnabled whether easy prefix is enabled, read once by the caller so the
+     *                          prompt decision and the version update agree
      */
-    private boolean needsUserInteraction() {
+    private boolean needsUserInteraction(boolean easyPrefixEnabled) {
         // An unset version reads as 0, so the first run counts as an upgrade.
         int storedVersion = PrefsHelper.getInt(this, VERSION_PREF, 0);
         int androidVersion = Build.VERSION.SDK_INT;
-        boolean easyPrefixEnabled = EasyPrefixManager.getInstance().isEasyPrefixEnabled(this);
         boolean callRedirectRoleHeld = PermissionHelper.isRoleHeld(this, ROLE_CALL_REDIRECTION);
 
         int lengthRequiredPermissions = PermissionHelper.getRequiredPermissions(this).size();
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Update the saved android version
+     * Update the saved android version. Called only while easy prefix is enabled, so a level is
+     * recorded only once the configuration has really been checked for it.
      */
     private void updateStoredVersion() {
         int storedVersion = PrefsHelper.getInt(this, VERSION_PREF, 0);
